A counter value can only describe a counter read at the element being styled: its function text is always `counter(...)` or `counters(...)`. A table of contents or cross reference needs the counter of the element a link points to, which CSS writes as `target-counter(attr(href), page)` or `target-counters(...)`. Let a counter value carry such a target, expose it, and include it in the function text, in equality and in the hash code. The target is kept as CSS text, and a blank one is refused with an `IllegalArgumentException`. Values without a target must behave exactly as now.

The class models a counter function as three strings: identifier, list style and separator. The separator does double duty, because its presence is what `isNested()` tests and what makes `toString()` start with `counters(` instead of `counter(`. That covers the two functions whose value is read at the element being styled, and nothing else.

Generated content for paged documents also has a pair of functions that read the counter somewhere else. In a table of contents each entry wants the page number at the element its link points to, written `target-counter(attr(href), page)`. The nested variant is `target-counters()`, with a separator string as in `counters()`. Everything those functions add over the existing pair is one leading argument, the target.

Today there is no place to put that argument. The nearest value one can build for a contents entry is `new OCounter("page", "")`, whose text begins `counter(page`. That is a different request: it asks for the counter at the contents entry itself. Two entries that should refer to different elements would also be equal and share a hash code, since `equals` and `hashCode` work only from the fields that exist.

I add the target as a fourth field rather than making a subclass. A subclass would have to reopen the text building and the equality, and `equals` uses `instanceof OCounter`, so a plain value could claim equality with a targeted one while the reverse comparison says no. With a field, nested and targeted stay two independent properties, and their four combinations are exactly the four functions.

The other tempting shortcut is to let callers smuggle the target into the identifier, passing something like `attr(href), page`. The text would still start with the wrong function name, and `CounterManager` looks counters up by `getIdentifier()`, so the identifier has to remain a bare counter name.

The target is stored as CSS text and written out unchanged. A target may be a `url(...)`, an `attr(...)` or a quoted string, and quoting it myself would turn `attr(href)` into a literal string, which means something else. Keeping text also avoids inventing a second value model for one argument. The price is that equality is textual: `attr(href)` and `attr( href )` count as different targets. I accept that, because the other parts are compared as plain strings too.

A null target means there is none, in the same way that a null separator already means a single counter. A blank target is another matter. Written out it would give `target-counter(, page`, which is not a usable function, and quietly treating it as absent would change the meaning to a local counter. The new constructor therefore throws `IllegalArgumentException` for a target that is empty after trimming. No existing caller can meet this exception, since the three-argument constructor always passes null on.

With the new lines, identifier `page`, an empty list style, a null separator and target `attr(href)` give text that begins `target-counter(attr(href), page`. Adding the separator `.` changes the beginning to `target-counters(attr(href), page`, followed by the comma that opens the separator part as before. For `new OCounter("page", "")` the prefix is the empty string and the target step is skipped, so the text still begins `counter(page`.

Compatibility is mostly a matter of leaving the old entry points alone. `Level2ParsingUtil` builds its values with two or three arguments, and both forms keep their signatures. The three-argument constructor now delegates with a null target. In `hashCode` an absent target contributes 0, so every existing value keeps its number, and `OCSSPrimitiveValue`, which adds that number to its own hash, is unaffected. In `equals` two null targets compare as equal, so old comparisons come out the same.

Some comments would become false if I left them. The one on `getSeparator()` says null stands for `counter()`, and the one on `isNested()` speaks only of `counters()`; both now have to cover the targeted functions as well. The class comment gets a paragraph on when a target is present. I also provide a boolean query beside the getter, matching how `isNested()` sits beside `getSeparator()`, so that callers can ask about the kind of function without comparing with null.

This gives the value class its part of the feature, not the whole of it. `CounterManager` resolves a value from its identifier, list style and separator, so it would probably treat a targeted value as a local one until it learns to follow the target. Producing such values from a style sheet likewise has to come from the parser. Neither is a regression, because nothing constructs a targeted value until someone calls the new constructor.

A test should pin the beginning of the text for all four combinations of separator and target, and check that the target comes before the identifier. It should show that values differing only in target are unequal, that equal targeted values share a hash code, and that passing null as the target equals the three-argument form. Finally it should check that both an empty target and one made only of spaces are refused, while null is accepted.

@@ -8,6 +8,11 @@
  * <p>The value of a <code>counter()</code> or <code>counters()</code>
  * function: the counter name, the list style and, for
  * <code>counters()</code>, the separator of the nested counters.</p>
+ *
+ * <p>The counter can also be read at another element, the target of a link,
+ * as in a table of contents: then this is the value of a
+ * <code>target-counter()</code> or <code>target-counters()</code> function,
+ * which names the target before the counter.</p>
  */
 public class OCounter
   implements Counter
@@ -26,9 +31,28 @@
    */
   public OCounter(String identifier, String listStyle, String separator)
   {
+    this(identifier, listStyle, separator, null);
+  }
+
+  /**
+   * A <code>target-counter(target, identifier, listStyle)</code> value or,
+   * with a separator, a <code>target-counters(target, identifier,
+   * "separator", listStyle)</code> value; with a null target this is a
+   * <code>counter()</code> or <code>counters()</code> value.
+   *
+   * @param target the CSS text of the target, which is written out unchanged:
+   *   <code>attr(href)</code>, <code>url(#intro)</code> or a quoted string.
+   * @throws IllegalArgumentException if the target is blank.
+   */
+  public OCounter(String identifier, String listStyle, String separator, String target)
+  {
+    if (target != null && target.trim().length() == 0) {
+      throw new IllegalArgumentException("blank counter target");
+    }
     this.identifier = identifier;
     this.listStyle = listStyle;
     this.separator = separator;
+    this.target = target;
   }
 
   public String getIdentifier()
@@ -42,8 +66,9 @@
   }
 
   /**
-   * @return the separator of <code>counters()</code>, or null for
-   *   <code>counter()</code>.
+   * @return the separator of <code>counters()</code> or
+   *   <code>target-counters()</code>, or null for the functions that show a
+   *   single counter.
    */
   public String getSeparator()
   {
@@ -51,8 +76,9 @@
   }
 
   /**
-   * @return true for a <code>counters()</code> value, which shows all the
-   *   nested counters of the name.
+   * @return true for a <code>counters()</code> or
+   *   <code>target-counters()</code> value, which shows all the nested
+   *   counters of the name.
    */
   public boolean isNested()
   {
@@ -60,11 +86,34 @@
   }
 
   /**
+   * @return the CSS text of the target at which the counter is read, or null
+   *   if it is read at the styled element itself.
+   */
+  public String getTarget()
+  {
+    return target;
+  }
+
+  /**
+   * @return true for a <code>target-counter()</code> or
+   *   <code>target-counters()</code> value.
+   */
+  public boolean isTargeted()
+  {
+    return target != null;
+  }
+
+  /**
    * The function text; the default list style (decimal) is left out.
    */
   public String toString()
   {
-    StringBuffer buf = new StringBuffer(isNested() ? "counters(" : "counter(");
+    StringBuffer buf = new StringBuffer(isTargeted() ? "target-" : "");
+    buf.append(isNested() ? "counters(" : "counter(");
+    if (isTargeted()) {
+      buf.append(target);
+      buf.append(", ");
+    }
     buf.append(identifier);
     if (isNested()) {
       buf.append(", ");
@@ -85,13 +134,14 @@
     }
     OCounter other = (OCounter)o;
     return eq(identifier, other.identifier) && eq(listStyle, other.listStyle)
-      && eq(separator, other.separator);
+      && eq(separator, other.separator) && eq(target, other.target);
   }
 
   public int hashCode()
   {
     return (identifier == null ? 0 : identifier.hashCode()) * 31
-      + (listStyle == null ? 0 : listStyle.hashCode());
+      + (listStyle == null ? 0 : listStyle.hashCode())
+      + (target == null ? 0 : target.hashCode() * 17);
   }
 
   private static boolean eq(String a, String b)
@@ -102,4 +152,5 @@
   private final String identifier;
   private final String listStyle;
   private final String separator;
+  private final String target;
 }
